The "first image" and "last image" tips in the gallery are unreliable. They can pop up as soon as a drag starts on an end image, even when the user is swiping towards the next picture. They can also stay silent at a real end, because a drag on a middle image, or a tip at the other end, mutes them for two seconds. A tip should appear only when the user keeps pulling against an end. Middle images should have no effect, and each end should limit its own repeats to one every two seconds. Texts and single-image galleries stay as they are.

The edge tips hang on one condition in onPageScrolled: more than one image, isScrolling true, positionOffsetPixels equal to 0, and toastCooldown false. When all four hold, the code sets toastCooldown, and only then asks whether position is 0 or imageCount - 1. So a single report with a zero offset is taken as proof that the user is pulling against an end, and the cooldown starts whether or not there is an end to speak of.

That proof is weak. A zero pixel offset says only that the page sits exactly in place at that moment. It is true when the user pulls past the last image and the pager refuses to move, but it can equally be true at the very start of an ordinary drag. The offset is a whole number of pixels, so a first step smaller than one pixel probably arrives as 0. On the first image that is enough to announce the first image to somebody who is swiping away from it.

Take a gallery of five, on the first image, with a forward drag that reports position 0 with offsets 0, 14 and 60. Under the present condition the first report passes every test, toastCooldown becomes true, and position == 0 shows dl_tip_first_image. The next two reports make it plain that the page is moving, but the toast is already up. The outcome I want here is no tip at all.

The opposite failure comes from the order of the statements. Take three images with the middle one on screen. A drag whose first report is position 1, offset 0 sets toastCooldown and then matches neither branch, so nothing is shown. The flag still stays up until the runnable clears it 2000 ms later. If the user reaches the last image within that time and pulls against it, the reports of position 2 and offset 0 are ignored, and the tip that should appear does not.

There is a third case with the same root. Both ends share one flag, so in a gallery of two a tip on the first image silences the last one. If the first tip comes at 10000 ms and the user pulls on the second image at 11200 ms, the flag is still set until 12000 ms. The mute is meant to stop the same message from repeating, and here it suppresses a different message.

The smallest repair would be to move the assignment of toastCooldown inside the two position branches. That cures the middle-image case and nothing else: the false tip at the start of a swipe remains, and so does the silence between the two ends. Since the trouble is that one flag serves two independent ends and one report serves as evidence, I would rather give each end its own small piece of state and let it judge for itself.

So I introduce an inner class, EdgeTip, with one instance for page 0 and one for page imageCount - 1. Each holds its page, its string resource, a count of consecutive reports in which the pager rests on that page, and the time until which it keeps quiet. The listener becomes a dispatcher: while the user drags and there is more than one image, it hands position and positionOffsetPixels to both. A middle page matches neither instance, so it can only set their counts back to zero and can never start a quiet period.

For evidence I ask for two resting reports in a row instead of one. A pager that is being dragged should report on each finger movement, so a finger that keeps pulling against an end produces a run of zero offsets, while a real swipe produces a non-zero offset almost at once and clears the count. I considered three, which would tolerate very slow starts better, but a short flick at the edge may deliver only a few reports and would then go unanswered. Two is the compromise. Its cost is that a drag yielding just one report at an end no longer shows a tip.

Another possibility is to decide when the finger lifts, and show the tip only if the page never moved during the whole drag. That is stricter, but someone holding a long pull would get no answer until they let go, and a single pixel of jitter would cancel the tip. Counting consecutive reports keeps the response during the pull, which is how the tip behaves today, so I stay with that.

The count must belong to one drag. If a drag ends after one resting report and a new swipe begins with another, the two must not add up. I therefore reset both instances in onPageScrollStateChanged, right where isScrolling is set. Resetting on every state change, and not only on dragging, is harmless, since reports are ignored outside a drag anyway.

For the two seconds I replace the delayed runnable with a comparison against SystemClock.uptimeMillis(). With one flag per end I would need a runnable for each, and each would sit on the pager after the screen may already be gone. A stored deadline needs no clean-up. As far as I know, uptimeMillis is also the time base that delayed messages use, so the length of the pause is measured in the same way as before. The deadline starts at 0, which lies in the past on any running device, so the first tip is never held back.

Running the examples through the new rules: for offsets 0, 14 and 60 on the first of five images, the first instance counts to 1 and drops to 0, and nothing is shown. For three images, position 1 with offset 0 leaves both counts at 0, and two reports of position 2 with offset 0 then show dl_tip_last_image on the second one. In the gallery of two, the last image has its own deadline, still 0 at 11200 ms, so its tip appears. If the user goes on pulling at one end, that tip can come again once 2000 ms have passed, as it can now.

Both instances have to exist before the listener is registered, and the last one needs imageCount, so I create them directly after imageCount is set. The single-image check stays in the listener, which also keeps an empty list from mattering. GalleryActivity builds the presenter, calls onCreate and asks for getCurrentImagePath when saving, and none of those signatures is touched. One thing still to check is how showToast treats two messages in quick succession, since the two ends may now speak within two seconds of each other; at worst the second probably waits for the first.

A test should drive the page listener with sequences of states and reports. It should pin down that one resting report followed by movement shows nothing, that two in a row at either end show the matching text once, that a middle page neither shows nor delays anything, and that two single reports from separate drags do not combine. With a controllable clock it should also check that the same end stays quiet just before 2000 ms and speaks again at 2000 ms, while the other end is free throughout. A single-image gallery should stay silent in every sequence.

@@ -1,13 +1,15 @@
 /*
  * Drives the gallery screen for GalleryActivity. In onCreate it sets the toolbar as the action
  * bar, ties full-screen toggling to taps on pages, fills the pager from the intent's image list
- * and start index, and keeps the title counter and current position in step with page changes. The
- * activity asks it for the current image path when saving. The other lifecycle callbacks do
- * nothing, so no state is saved or restored beyond what the intent carries.
+ * and start index, and keeps the title counter and current position in step with page changes. It
+ * also shows a tip when the user keeps pulling against the first or last image. The activity asks
+ * it for the current image path when saving. The other lifecycle callbacks do nothing, so no state
+ * is saved or restored beyond what the intent carries.
  */
 package com.lornelia.gamestream.core.ui.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 
@@ -35,11 +37,16 @@
     private int imageCount;
 
     /**
-     * isScrolling is true only while the user drags; toastCooldown blocks the edge toast for 2000
-     * ms after it is set.
+     * isScrolling is true only while the user drags.
      */
     private boolean isScrolling = false;
-    private boolean toastCooldown = false;
+
+    /**
+     * One tip per end of the gallery, created in onCreate once the image count is known. Each
+     * keeps its own state, so a tip at one end never silences the other.
+     */
+    private EdgeTip firstImageTip;
+    private EdgeTip lastImageTip;
 
     private final int animDuration;
     private final GalleryActivity activity;
@@ -89,40 +96,29 @@
         // it.
         imageCount = imageList.size();
 
+        // The page listener reports to both tips, so they must exist before it is added.
+        firstImageTip = new EdgeTip(0, R.string.dl_tip_first_image);
+        lastImageTip = new EdgeTip(imageCount - 1, R.string.dl_tip_last_image);
+
         view.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Settling or idle clears the flag, so only a drag by the user can raise an edge
                 // toast.
                 isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Reports from two separate drags must not add up to one pull.
+                firstImageTip.reset();
+                lastImageTip.reset();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 如果只有一张图片，不做Toast提醒操作
-                if (imageCount > 1
-                        && isScrolling
-                        && positionOffsetPixels == 0
-                        && !toastCooldown) {
-                    // A drag with zero pixel offset means the page isn't moving, as happens at
-                    // either end. With 3 images, dragging past the last page gives position 2 and
-                    // offset 0, so the last-image toast shows. The cooldown is also set when the
-                    // position is in the middle, even though no toast shows.
-                    toastCooldown = true;
-                    if (position == 0) {
-                        view.showToast(activity.getString(R.string.dl_tip_first_image));
-                    } else if (position == imageCount - 1) {
-                        view.showToast(activity.getString(R.string.dl_tip_last_image));
-                    }
-
-                    // The reset is posted on the pager, so it runs on the main thread two seconds
-                    // later.
-                    view.getViewPager().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastCooldown = false;
-                        }
-                    }, 2000);
+                if (imageCount > 1 && isScrolling) {
+                    // Each tip judges the report for its own page. A page in the middle matches
+                    // neither, so it shows nothing and starts no quiet period.
+                    firstImageTip.onDragReport(position, positionOffsetPixels);
+                    lastImageTip.onDragReport(position, positionOffsetPixels);
                 }
             }
 
@@ -187,4 +183,50 @@
 
     }
 
+    /**
+     * The tip for one end of the gallery. It shows when the user keeps dragging while the pager
+     * rests on the end page, and then stays quiet for a while.
+     */
+    private final class EdgeTip {
+
+        /**
+         * A single resting report can also come from the start of a normal swipe, so a pull needs
+         * two in a row.
+         */
+        private static final int REPORTS_FOR_PULL = 2;
+        private static final long QUIET_MILLIS = 2000;
+
+        private final int edgePage;
+        private final int textRes;
+
+        private int restingReports = 0;
+        private long quietUntil = 0;
+
+        EdgeTip(int edgePage, int textRes) {
+            this.edgePage = edgePage;
+            this.textRes = textRes;
+        }
+
+        void reset() {
+            restingReports = 0;
+        }
+
+        void onDragReport(int position, int offsetPixels) {
+            if (position != edgePage || offsetPixels != 0) {
+                // The page is moving or is not the end page, so this is no pull against the end.
+                restingReports = 0;
+                return;
+            }
+
+            restingReports++;
+            long now = SystemClock.uptimeMillis();
+            if (restingReports < REPORTS_FOR_PULL || now < quietUntil) {
+                return;
+            }
+
+            quietUntil = now + QUIET_MILLIS;
+            view.showToast(activity.getString(textRes));
+        }
+    }
+
 }
